Both asynchronous send overloads take a Priority, and the task wrapped around each request can already be compared by that priority. The pool's waiting queue ignores this, though. It is a plain first-in, first-out queue, so when every worker is busy a queued request runs strictly in arrival order, whatever priority the caller gave.

Waiting listener-based requests should be taken from the queue by priority. Requests of equal priority should keep their arrival order. Without this, urgent requests sit behind background ones exactly when the pool is saturated, which is the only time priority matters.

Today the dispatcher builds its pool in createExecutor as a ThreadPoolExecutor over a LinkedBlockingDeque. Every asynchronous request is wrapped in a PriorityFuture that carries the caller's Priority. That class implements Comparable, and its compareTo delegates to comparePriority, which subtracts the priority values. So the ordering already exists, but nothing consults it. A LinkedBlockingDeque hands out elements in insertion order and never calls compareTo. The Priority argument of send(request, priority, listener) therefore reaches the task and then has no effect on when it runs.

When this matters follows from how ThreadPoolExecutor behaves. While fewer than CORE_POOL_SIZE threads exist, execute starts a new thread for each task, so nothing waits. Once the core threads are busy, tasks go to the queue. Because the queue is unbounded, the pool never grows toward MAX_POOL_SIZE, as the existing comment says. All waiting therefore happens in that one queue, and its ordering decides who runs next under load.

The direct fix is to give the executor a PriorityBlockingQueue. It is also unbounded, so the comment about tasks waiting instead of threads growing past the core size stays true. Its head is always the least element by natural ordering, which here is compareTo on PriorityFuture. Only send(request, priority, listener) puts anything into this pool, and it passes the PriorityFuture itself to execute without wrapping. So every element in the queue is a PriorityFuture and the cast inside compareTo is safe. A submit call would wrap the task in a plain FutureTask and break that. The executor field is private and only execute is used, so this cannot happen from outside.

I considered a PriorityBlockingQueue with an explicit Comparator instead of relying on the Comparable that PriorityFuture already declares. The class was clearly written to be ordered by itself, so a separate comparator would duplicate comparePriority. It could also drift from it. Using natural ordering keeps one definition of "which comes first".

PriorityBlockingQueue has one catch: it is not stable. Two elements that compare equal come out in no particular order. Today equal-priority requests run first come, first served, and callers most likely depend on that without knowing it. For example, two Mid requests to list and then open something should not swap under load. So equal priorities need a tie-breaker that preserves submission order. I plan to give each PriorityFuture a sequence number from a static AtomicLong when it is constructed. When comparePriority returns zero, compareTo falls back to comparing sequence numbers, lower first. A static counter lets me leave the two-argument constructor unchanged. That constructor is used both by the synchronous and the asynchronous send paths, and perhaps by tests in the same package. It also keeps numbers unique even if several dispatchers exist. Overflow of a long counter is not a practical concern.

I compare the sequence numbers with explicit less-than and greater-than checks rather than Long.compare. That avoids depending on a newer API level, which matters for a codebase that uses anonymous classes and explicit generic arguments like these. Subtracting two longs and casting to int would be wrong for large gaps, so I avoid that as well.

comparePriority keeps its contract: a null peer yields 1. compareTo must keep honouring that without dereferencing null. So it returns the priority result directly when the peer is null, and otherwise only consults the sequence when priorities tie. The queue itself never passes null, but compareTo is a public method on a Comparable and should not throw NullPointerException where comparePriority was careful.

Direction is worth stating carefully. I keep the existing comparePriority unchanged, so the queue serves the smallest getValue() first, because that is what comparePriority ranks as lesser. Whether that puts Priority.High ahead depends on the values assigned in the Priority type, which probably lives with BaseDispatcher and still has to be checked. If the values run the other way, the fix belongs in comparePriority and not in the queue. I will not flip the sign on a guess, because other code may already compare these futures.

Here is an example with all core threads busy. Suppose a caller submits request A at a priority whose getValue() is 3, then B at a priority whose getValue() is 1, then C also at 1. With the current deque the next free worker takes A, then B, then C. With the priority queue, comparePriority ranks B and C ahead of A (1 - 3 = -2). The B–C tie is broken by sequence, so the order becomes B, C, A. If all three had the same priority, the order would stay A, B, C, exactly as today.

The synchronous send(request, priority) does not change. It builds a PriorityFuture and runs it on the calling thread at once, so it never reaches the queue and its priority still has no scheduling effect. The Javadoc there already says it runs on the caller, and I will leave it. The asynchronous overload gets a comment saying that tasks waiting for a pool thread are taken in priority order. The PriorityFuture class comment currently says it orders by Priority.getValue() and that a null peer compares greater. That remains true but is incomplete, so I will add that ties go to the earlier-submitted task.

Imports change to match: LinkedBlockingDeque is no longer used, PriorityBlockingQueue replaces it, and AtomicLong joins the existing AtomicInteger import. The no-argument constructor of PriorityBlockingQueue starts with a small capacity and grows as needed, so behaviour under a flood of requests is the same as with the unbounded deque. Nothing is rejected and no extra threads are started.

Starvation is a real edge case: a steady stream of higher-priority work can keep a low-priority task waiting indefinitely. That is the meaning of priority scheduling, and the callers choosing Priority are the ones who want it. Aging is a separate decision and I am not adding it. Cancelled futures that are still queued behave as before: a worker takes them eventually and FutureTask.run returns at once.

A test should saturate the pool and then check the order in which listeners fire. One way is to block all core threads with latched requests first, then enqueue requests of mixed priority. It should verify that lower comparePriority results run first and that equal priorities keep submission order. A unit test on compareTo alone can also confirm three things: a tie with distinct sequences is non-zero and antisymmetric, a null peer gives 1, and a future compares equal to itself.

@@ -11,11 +11,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs API requests either on the calling thread (returning a Future) or on a shared pool (with a
@@ -53,9 +54,11 @@
 
     private static ExecutorService createExecutor() {
         // The queue has no bound, so tasks wait in it rather than start threads beyond the core
-        // size.
+        // size. Waiting tasks are PriorityFutures and are taken in their natural order, so a busy
+        // pool serves queued requests by priority, and equal priorities in submission order.
+        // Only execute() may feed this pool: submit() would wrap tasks in non-comparable futures.
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory());
+                new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory());
     }
 
     /**
@@ -71,7 +74,8 @@
     @Override
     public void send(Request request, Priority priority, Listener listener) {
         PriorityFuture<Result> task = new PriorityFuture<Result>(new RequestTask(request, this, listener), priority);
-        // The listener is invoked on the pool thread, not the caller's.
+        // The listener is invoked on the pool thread, not the caller's. When every core thread is
+        // busy, the task waits in the queue and is picked up by priority, not arrival order.
         executor.execute(task);
     }
 
@@ -86,20 +90,46 @@
     }
 
     /**
-     * Orders by Priority.getValue(). A null peer compares as greater.
+     * Orders by Priority.getValue(). A null peer compares as greater. Futures with equal priority
+     * are ordered by creation, earlier first, so the pool queue stays first come, first served
+     * within one priority.
      */
     static class PriorityFuture<T> extends FutureTask<T> implements Comparable {
 
+        private static final AtomicLong sequenceCounter = new AtomicLong(0);
+
         private final Priority priority;
+
+        private final long sequence;
 
         @Override
         public int compareTo(Object another) {
-            return comparePriority((PriorityFuture)another);
+            PriorityFuture other = (PriorityFuture) another;
+            int byPriority = comparePriority(other);
+            if (byPriority != 0 || other == null) {
+                return byPriority;
+            }
+            return compareSequence(other);
         }
 
         PriorityFuture(Callable<T> callable, Priority priority) {
             super(callable);
             this.priority = priority;
+            this.sequence = sequenceCounter.getAndIncrement();
+        }
+
+        /**
+         * Earlier-created futures compare as less. Compared without subtraction so large gaps
+         * cannot overflow.
+         */
+        int compareSequence(PriorityFuture another) {
+            if (sequence < another.sequence) {
+                return -1;
+            }
+            if (sequence > another.sequence) {
+                return 1;
+            }
+            return 0;
         }
 
         public int comparePriority(PriorityFuture<T> another) {
